The table loop runs at one fixed pace: it waits 2 ms between passes, so it redraws up to about 500 times a second even while the table is paused. That wastes battery, and a table has no say in it. Let each table choose how long its loop waits between passes, with a separate value for when it is paused, from 1 to 1000 ms, rejecting anything else. A new pace, a stop, or pausing and unpausing through the table should take effect without sitting out a long wait. Tables that choose nothing keep 2 ms, and setting the paused flag directly must keep working.

The loop in run does its work, calls atualizarTela and then calls Thread.sleep(2). That literal is the only thing that sets the pace, and the comment beside it already puts the result at roughly 500 passes a second. A subclass supplies the two steps of a pass but cannot influence how often they happen, because the number sits inside a method it does not control.

The cost shows most when the table is paused. The class comment says that a pass skips processarRodada while the table is paused and then calls atualizarTela regardless. So a paused table keeps refreshing its screen at full speed with no round being processed. On a phone that is wasted work, and how much is wasted probably depends on how heavy atualizarTela is in each subclass.

One configurable number would not be enough. A table that wants smooth drawing during play needs a short wait, and the same table wants a long one while nothing is happening. I therefore want two values, one for the active state and one for the paused state, set together through definirIntervalos. Both start at INTERVALO_PADRAO, which is 2, so a table that never calls it keeps the present pace in both states.

The simplest version would put a variable in place of the 2 in Thread.sleep. I reject it because a sleep cannot be cut short politely. With a paused wait of 500 ms, a player who resumes the game could look at a dead table for almost half a second. Stopping would suffer as well: pausar joins the thread for only 52 ms, so a longer sleep would regularly outlast the join and have to be ended by the interrupt that the comment in run mentions, leaving a printed stack trace behind for a perfectly normal stop.

So the loop waits on a private monitor, espera, instead. Anything that changes the answer to "how long should I still wait" can take that monitor and call notifyAll. I keep the monitor separate from the object itself, since code elsewhere may synchronize on the table, and a wait or notify there should not get mixed up with the loop's pacing.

The wait itself goes into esperarProximoPasso. It notes the start time, asks for the interval that fits the current state, and waits for what remains. After every wake-up it computes the remainder again from the interval in force at that moment. That one rule covers a spurious wake-up, which simply goes back to waiting, as well as a new interval, a change of pausada and a stop. I measure with System.nanoTime, because the wall clock can jump.

Take a table set to 16 and 250. Under the present lines there is no such choice, and every pass is followed by a 2 ms sleep whether pausada is true or false. Under the new lines an active table waits 16 ms, about 62 passes a second at most, and a paused one waits 250 ms, about four. If definirPausada(false) arrives 100 ms into a paused wait, the loop wakes, computes 16 minus 100, gets a negative remainder and starts the next pass at once. If it arrives after 10 ms, 6 ms remain and the loop waits those out.

Stopping the same table 100 ms into its 250 ms wait also becomes clean. pausar clears rodando and wakes the loop, the wait condition sees rodando false, and the thread leaves without using up the other 150 ms. The order matters: the flag has to be cleared before the notification. Because the loop checks rodando while holding espera, and the notification needs that same monitor, the loop either sees the cleared flag or is already waiting when the notification comes. No wake-up can be lost between the two.

pausada is a public field, and EmJogoFragment sets it to true directly, so the field has to stay public and writable with the same meaning. A direct write does not wake the loop; it is noticed when the current wait runs out. With the defaults that is about 2 ms, the same as today. definirPausada is the better route for a table with a slow paused pace, and the comment on the flags has to say so. Moving the fragment over to it can be done separately.

That direct write is also why I want an upper limit. If some code clears pausada by hand, the paused interval is the longest delay before play picks up again, and INTERVALO_MAXIMO holds that to 1000 ms. The lower limit is 1, since a wait of zero on a monitor means waiting forever and a negative one throws. Both arguments are checked before either is stored, so a rejected call with IllegalArgumentException leaves the previous pace whole. Inside the loop the remainder is tested to be above zero before each wait, so zero never reaches the monitor there either.

One small difference exists even with the defaults. Today a loop whose rodando goes false during a pass still sleeps its 2 ms before leaving; with the new condition it skips that wait. If the thread has also been interrupted by then, no stack trace is printed, because no wait is entered. Both only make a stop quicker. An interrupt that arrives while the loop is still meant to run lands in the same catch block and is printed as before.

On locking, the monitor is held only for the short bookkeeping around the wait, and the wait releases it. atualizarTela runs outside it, so a subclass that calls definirIntervalos, definirPausada or pausar from inside a pass does not block itself on espera. None of the methods that take espera go on to take another lock while holding it, which leaves no ordering between locks to get wrong. The two intervals need no volatile, since every read and write of them happens under espera.

Several comments stop being true or complete and need to follow. The class comment should mention the pace, the comment in pausar should say that the loop is woken as well as told to stop, and the one in run should tie the 500 passes a second to the default interval only. The note on the flags keeps its statement about rodando, which still holds.

A test should use a small subclass that counts calls to atualizarTela, with iniciada set to true. I would pin that 0, -1 and 1001 are refused and 1 and 1000 are accepted, and that a refused call leaves the earlier values working. With a paused wait of 1000, it should check that definirPausada(false) brings the next pass well before the second is over, and that pausar ends the thread within its join. A last case should set pausada directly and check that passes continue at the paused pace, with generous time margins so that a slow machine does not make it fail.

@@ -4,6 +4,8 @@
  * the loop thread and resumes the view; pausar, which mostrarMensagem also calls, stops the
  * thread. Each pass of run calls processarRodada only when a session exists but is disconnected
  * and the table isn't paused, then calls atualizarTela. Subclasses supply those two steps.
+ * definirIntervalos chooses how long the loop waits between passes, with one value for an active
+ * table and another for a paused one.
  */
 package app.sala;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MesaThread implements Runnable, PartidaListener {
 
@@ -38,6 +41,8 @@
 	/**
 	 * These flags are volatile because pausar and continuar write them from other threads while
 	 * run reads them on every pass. Clearing rodando ends the loop after its current pass.
+	 * Writing pausada directly works, but the loop only notices it when its current wait runs
+	 * out; definirPausada also wakes the loop.
 	 */
 	public volatile boolean rodando = false;
 	public volatile boolean iniciada = false;
@@ -56,6 +61,21 @@
 
 	public MesaCallback handler;
 	public ContextoPosicoesEquipe mesaCallback;
+
+	/** Wait between two passes, in milliseconds, for a table that never calls definirIntervalos. */
+	public static final long INTERVALO_PADRAO = 2;
+
+	/**
+	 * Longest wait definirIntervalos accepts, in milliseconds. It also bounds how late the loop
+	 * can notice a direct write to pausada.
+	 */
+	public static final long INTERVALO_MAXIMO = 1000;
+
+	// The loop waits on this monitor between passes. It also guards the two intervals below.
+	private final Object espera = new Object();
+
+	private long intervaloAtivo = INTERVALO_PADRAO;
+	private long intervaloPausada = INTERVALO_PADRAO;
 
 	public MesaThread() {
 	}
@@ -80,9 +100,11 @@
 		FirebaseCrashlytics.getInstance().log("MESA THREAD PAUSE");
 
 		rodando = false;
-
-		// rodando is cleared first so the loop can end on its own. The view is paused only when a
-		// live thread was found, so calling pausar with no thread leaves the view as it is.
+		acordarLoop();
+
+		// rodando is cleared first, and the loop is then woken from its wait, so it can end on its
+		// own. The view is paused only when a live thread was found, so calling pausar with no
+		// thread leaves the view as it is.
 		if (thread != null && thread.isAlive()) {
 			try {
 				thread.join(52); //espera a thread morrer por aqui por 52ms
@@ -122,6 +144,64 @@
         }
 	}
 
+
+	/**
+	 * Sets how long the loop waits between passes, in milliseconds: ativo while the table is being
+	 * played, emPausa while pausada is true. Both must lie between 1 and INTERVALO_MAXIMO. It may
+	 * be called at any time; a wait already in progress is adjusted to the new values.
+	 */
+	public final void definirIntervalos(long ativo, long emPausa) {
+		validarIntervalo(ativo);
+		validarIntervalo(emPausa);
+
+		synchronized (espera) {
+			intervaloAtivo = ativo;
+			intervaloPausada = emPausa;
+			espera.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses or resumes the rounds without stopping the loop, and wakes it so that the pace of the
+	 * new state applies at once.
+	 */
+	public final void definirPausada(boolean pausada) {
+		this.pausada = pausada;
+		acordarLoop();
+	}
+
+	private static void validarIntervalo(long intervalo) {
+		// Zero is refused too: on a monitor it would mean waiting forever.
+		if (intervalo < 1 || intervalo > INTERVALO_MAXIMO) {
+			throw new IllegalArgumentException("Intervalo fora da faixa: " + intervalo);
+		}
+	}
+
+	private void acordarLoop() {
+		synchronized (espera) {
+			espera.notifyAll();
+		}
+	}
+
+	private void esperarProximoPasso() throws InterruptedException {
+		synchronized (espera) {
+			long inicio = System.nanoTime();
+			long restante = intervaloAtual();
+
+			// The remainder is computed again after every wake-up, so a change of state or of
+			// interval counts from the start of this wait.
+			while (rodando && restante > 0) {
+				espera.wait(restante);
+				long decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+				restante = intervaloAtual() - decorrido;
+			}
+		}
+	}
+
+	// Call only while holding espera.
+	private long intervaloAtual() {
+		return pausada ? intervaloPausada : intervaloAtivo;
+	}
 
     @Override
     public final void run() {
@@ -140,9 +220,10 @@
                 atualizarTela(mesaInterface);
 
                 try {
-                    // The sleep limits the loop to roughly 500 passes a second. An interrupt from
-                    // pausar lands here, is printed, and the loop then checks rodando again.
-                    Thread.sleep(2);
+                    // This wait sets the pace: at most roughly 500 passes a second with the
+                    // default interval. An interrupt from pausar can still land here; it is
+                    // printed, and the loop then checks rodando again.
+                    esperarProximoPasso();
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
                 }
